On this step screen, a click can still get through after another click has already started leaving it. A quick double tap on Forward can open the next step twice. Pressing Back and Forward almost together can open both neighbours, one on top of the other. The user then lands on the wrong step, or has to press the system Back key past a screen that should not be there.

Leaving the screen should happen once: the first click decides where to go, and any later click on any of the five buttons does nothing. Targets and the normal single tap stay as they are.

Every button on this screen does the same two things when clicked: it calls its own start method and then finish(). The comment above the listeners explains the purpose of that pair, which is to drop this screen from the back stack so that the system Back key in the target does not return here. For one isolated click that works. The weakness is that nothing in any of the five onClick bodies asks whether the screen is already on its way out.

That matters because finish() does not make the window vanish on the spot. It marks the activity as finishing and asks the system to close it, and the real teardown comes later through the main looper. Until the target takes over, this window can still receive touches and the buttons can still fire. Any click that arrives in that gap runs the full body again, including a second launch.

Take a double tap on buttonP3aSchritt5StrategieForward. Today the first click calls startActivityP3aSchritt5StrategieForward() and finish(). The second click, if it lands before the window is gone, calls startActivityP3aSchritt5StrategieForward() again. That makes two launches of P3aSchritt6UpActivity. Unless that activity has a special launch mode in the manifest, which I still have to check, the user probably ends up with two copies of step 6 stacked. The repeated finish() is harmless; the repeated launch is the fault.

The mixed case is worse. If Back and Forward are touched with two thumbs at nearly the same moment, the present code launches P3aSchritt4UpActivity and then P3aSchritt6UpActivity. Whichever is launched last is on top, and the other one waits beneath it. For a stepped sequence that is confusing, because pressing the system Back key from step 6 would then reveal step 4, which the user never chose to keep open.

The activity already knows the answer I need. After a successful finish(), isFinishing() returns true immediately, well before the window is removed. Checking it at the start of a click is therefore enough to tell the first click from every later one. With that check the double tap gives one launch and one finish(), and the second click returns without doing anything. In the mixed case the first click, say Back, opens step 4, and the Forward click is dropped.

I considered a boolean field that is set on the first click. It would work, but it duplicates what the activity tracks itself, and the comment at the top of the class states that the button references are the only state kept. It would also be slightly less right: if the system ever refuses finish(), isFinishing() remains false and the buttons stay usable, whereas a flag of my own would leave a visible screen with dead buttons.

Disabling the buttons is another option, but each click would have to disable all five, not just the one pressed, and it would probably alter how they look during the transition. An intent flag such as single top would at best fold two launches of the same step into one. It does nothing for Back together with Forward, since those are different classes, and it would touch how each Intent is built, which is not where the problem lies.

The check could simply be repeated in all five onClick bodies. I prefer to have it once, because the rule is about the screen and not about a particular button, and one forgotten copy would bring the mixed case back. So I introduce a small private inner class, LeaveScreenListener, whose onClick is final and does three things in order: return if isFinishing(), call openTarget(), call finish(). Each button supplies only openTarget(), which calls its existing start method.

The order inside that onClick has to stay launch first, finish second, as it is now. If a launch throws, finish() is not reached, just as today. The start methods themselves keep their names, visibility and behaviour. They are protected, so a subclass could conceivably call or override them, and moving the check or finish() into them would change what such a call does. Putting both in the listener avoids that question.

Returning to the screen needs no reset. P3aSchritt4UpActivity and P3aSchritt6UpActivity both open this step by class with a plain Intent, and that keeps compiling and working. Since this instance is finished on leaving, a later visit normally gets a fresh instance, for which isFinishing() is false until its own first accepted click. A rotation that recreates the activity also begins with a fresh instance, so nothing can remain locked.

Two comments have to follow the code. The one at the top of the class says each listener calls one start method and then finish(), which stays true for the first click only, so it should say that later clicks are ignored. The one above the listeners says all five use the same pair, but the finish() half now lives in LeaveScreenListener, and a reader who sees an openTarget() without finish() should be told where it went.

A test should create the activity, call performClick() twice on the Forward button without letting it be destroyed in between, and expect exactly one started intent, aimed at P3aSchritt6UpActivity. A second should click Back and then Forward and expect only P3aSchritt4UpActivity. A third should click each button once on a fresh instance and confirm its target and that isFinishing() is true afterwards. Whether the project already has a setup that can run such tests still has to be checked; otherwise two-finger presses on a device cover the same ground by hand.

@@ -2,9 +2,11 @@
  * Shows one upper-row screen of a stepped sequence and wires its five buttons to neighbouring
  * screens. Back opens P3aSchritt4UpActivity and Forward opens P3aSchritt6UpActivity. Down opens
  * P3aSchritt5Activity, the same step in the other row, and Startseite and Uebersicht open fixed
- * screens. onCreate inflates the layout, looks up each button and attaches a listener that calls
- * one start method and then finish(). Each start method builds an explicit Intent from this
- * activity to one target class and launches it, so the button references are the only state kept.
+ * screens. onCreate inflates the layout, looks up each button and attaches a LeaveScreenListener
+ * that calls one start method and then finish(). Only the first click leaves the screen, and
+ * clicks that still arrive while it is finishing are ignored. Each start method builds an
+ * explicit Intent from this activity to one target class and launches it, so the button
+ * references are the only state kept.
  */
 package org.dalrinor.mrs1992;
 
@@ -44,47 +46,67 @@
         buttonP3aSchritt5StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt5StrategieForward);
 
         // Starting the target and then calling finish() drops this screen from the back stack, so
-        // the system Back key in the target does not come back here. All five listeners below use
-        // the same pair.
-        buttonP3aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // the system Back key in the target does not come back here. LeaveScreenListener does this
+        // for all five buttons and lets only one click through, so the openTarget methods below
+        // just launch their screen and leave finish() to it.
+        buttonP3aSchritt5StrategieStartseite.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP3aSchritt5StrategieStartseite();
-                finish();
             }
         });
 
-        buttonP3aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt5StrategieUebersicht.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP3aSchritt5StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP3aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt5StrategieBack.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP3aSchritt5StrategieBack();
-                finish();
             }
         });
 
-        buttonP3aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt5StrategieDown.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP3aSchritt5StrategieDown();
-                finish();
             }
         });
 
-        buttonP3aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP3aSchritt5StrategieForward.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP3aSchritt5StrategieForward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Click listener for the buttons that leave this screen. finish() only asks for the screen to
+     * be closed, and its window can still deliver clicks until the target takes over. Without the
+     * check below, a double tap could launch the target twice, and Back pressed together with
+     * Forward could launch both neighbours.
+     *
+     * isFinishing() answers for the activity and not for one button, so the first click on any of
+     * the five blocks all later ones. A freshly opened screen starts out clickable again.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        /** Launches the one screen that belongs to the button, without calling finish(). */
+        protected abstract void openTarget();
+
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            finish();
+        }
     }
 
     protected void startActivityP3aSchritt5StrategieStartseite () {
